Opening an archived order is slower than it needs to be. Products are not requested when the order arrives. They wait until the screen has finished binding the order information and has asked for them itself. That delay adds view-binding time to every load, while the loading indicator stays on screen throughout.

The products request should start as soon as the order is known. When the screen then asks for the products of that same order, they must not be fetched a second time. A stop or a new order load must not leave the screen waiting for products that never arrive.

Today the archived order loads in two stages. getOrder shows the loading indicator and asks the model for the order. When the model answers, onGetOrderSuccess only passes the order to initOrderInformation. The products request starts when the screen later calls getProducts(order), and the activity does make that call with the order it received. So the products request cannot begin until initOrderInformation has run and the activity has turned around. All the binding work sits in series in front of the second network round trip, and the indicator stays up the whole time.

The presenter already holds the order at that point and can call model.getProductsDetail(order) itself. I want onGetOrderSuccess to start the products request first and only then hand the order to the view. The round trip then overlaps the binding instead of following it. I fetch the view with getView() before starting anything. That way a callback that arrives after detach still throws as it does now, and it does not first start a wasted request.

The obvious alternative is to stop the activity from calling getProducts. That is outside this class, and it would break any other path that legitimately asks for products. So getProducts stays the public way to request them. The presenter remembers the order it prefetched in a private field, mPrefetchedOrder. When getProducts arrives with that same instance, it clears the field and returns without going to the model. Any other order, or a second call for the same order, still reaches model.getProductsDetail as before. I compare by reference because the activity passes back the object it was given. If it ever hands over a copy, we would fetch twice, which is wasteful but not wrong. The field is consumed once, so a later retry after onGetProductsFail still reaches the model.

Two places have to forget the marker. onStop calls model.cancelTask(), and that probably cancels the prefetched products request along with anything else running. If the marker survived, the next getProducts would be swallowed and the screen would wait for products that never come, so onStop clears it. getOrder also clears it. A new order load supersedes whatever was prefetched for the previous one, and a stale marker should not absorb a request.

Take one example, an order delivered to onGetOrderSuccess. Today the calls run initOrderInformation, then the activity's getProducts, then one call to model.getProductsDetail, and hideLoading follows in onGetProductsSuccess. With the new lines the calls run model.getProductsDetail, then initOrderInformation, then the activity's getProducts(order), which returns at once. There is still exactly one products request, and it now starts before the binding work. Now a second example, where onStop runs between the order arriving and the activity calling getProducts. Today that getProducts reaches the model. With the new lines the marker has been cleared by onStop, so it also reaches the model.

Some edge cases still need care. getProducts(null) must not match an empty marker, so the check requires a non-null order. Reentrancy also still has to be checked. We now start a model task from inside the order callback, so I need to confirm that the model does not treat that as clobbering the task that is just completing. Products can also arrive before the activity's getProducts call. That is probably impossible when the activity calls it synchronously inside initOrderInformation. If it did happen, the products would already be shown and the late call would be absorbed, which is harmless.

The class header comment says nothing here calls getProducts and that its caller must start it. It also says onGetOrderSuccess merely hands over the order. Both become false, so I rewrite that paragraph to describe the prefetch and the absorbed call. The comment in onGetOrderSuccess about the indicator stays accurate, so I fold it into the new explanation.

A test should use a mocked model and view. It should check that onGetOrderSuccess calls getProductsDetail once and before initOrderInformation. It should check that a following getProducts with the same order makes no second model call, and that a getProducts with a different order does reach the model. It should check that after onStop, or after a new getOrder, the same order is requested again. Finally, a detached view should make onGetOrderSuccess throw without touching the model.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the archived order detail screen: it passes the view's requests to the model and
  * sends the model's callbacks back to the view. getOrder shows a loading indicator and asks the
- * model for the order. onGetOrderSuccess hands the order to the view but does not hide the
- * indicator. The indicator stays up until the products request succeeds or fails, or until the
- * order request fails. Nothing in this class calls getProducts, so its caller must start it. Any
- * callback that arrives after the view is detached throws from getView.
+ * model for the order. onGetOrderSuccess starts the products request itself and then hands the
+ * order to the view, without hiding the indicator. The indicator stays up until the products
+ * request succeeds or fails, or until the order request fails. The view's own getProducts call
+ * for that same order is then absorbed instead of fetching the products a second time; any
+ * other getProducts call still goes to the model. Any callback that arrives after the view is
+ * detached throws from getView.
  */
 package com.selvelin.partner.archive.archiveorderdetail.activity;
 
@@ -21,6 +23,12 @@
         BasePresenter<IArchiveOrderDetail.RequiredViewOps, ArchiveOrderDetailModel>
         implements
         IArchiveOrderDetail.RequiredPresenterOps {
+
+    /**
+     * Order whose products request was started from onGetOrderSuccess and not yet claimed by a
+     * getProducts call from the view. Cleared once claimed, on stop and when a new order loads.
+     */
+    private Order mPrefetchedOrder;
 
     @Override
     public void attachView(
@@ -46,6 +54,9 @@
         // Stopping only cancels the model's running task; the presenter stays linked to the model
         // until onDestroy.
         model.cancelTask();
+        // A cancelled prefetch will not deliver products, so the view's next getProducts call has
+        // to start a real request.
+        mPrefetchedOrder = null;
     }
 
     @Override
@@ -56,15 +67,21 @@
 
     @Override
     public void getOrder(String orderObjectId) {
+        mPrefetchedOrder = null;
         getView().showLoading(R.string.loading);
         model.getOrderDetail(orderObjectId);
     }
 
     @Override
     public void onGetOrderSuccess(Order order) {
-        // The loading indicator shown in getOrder is left visible here; onGetProductsSuccess or
+        // Start the products request before handing the order to the view, so the network round
+        // trip overlaps the view binding the order information instead of waiting for it. The
+        // loading indicator shown in getOrder is left visible here; onGetProductsSuccess or
         // onGetProductsFail hides it.
-        getView().initOrderInformation(order);
+        IArchiveOrderDetail.RequiredViewOps attachedView = getView();
+        mPrefetchedOrder = order;
+        model.getProductsDetail(order);
+        attachedView.initOrderInformation(order);
     }
 
     @Override
@@ -75,6 +92,12 @@
 
     @Override
     public void getProducts(Order order) {
+        if (order != null && order == mPrefetchedOrder) {
+            // Already requested from onGetOrderSuccess; a second request would fetch the same
+            // products again and deliver them twice.
+            mPrefetchedOrder = null;
+            return;
+        }
         model.getProductsDetail(order);
     }
 
